The five fixed category rows at the top of the group list ("전체", "주요인맥" and the rest) can currently be renamed or deleted like real groups. Those requests go to the server for entries that only exist in this dialog. The user should get a short message instead, and nothing should be sent or changed.

showGroups builds each list as the five `categories` labels followed by the loaded groups. The labels get ids -1 to -5 and fill positions 0 through `categories.length - 1`. The rename and delete paths treat every position the same. renameGroup takes `adapter.getItem(position)`, overwrites `group.name`, and calls `shareGroup`. onDeleteClick opens the confirm dialog, and a confirmation leads to `updateGroup` with that Group. For a fixed row this sends a negative-id group to the server. If the server reports success, the dialog also runs `archiveGroup` or `saveGroup` on it and renames or removes the row. Even on failure, rename has already changed the name on the adapter's own Group object.

I decide by position rather than by the group's id, because the position is what showGroups controls: the first `categories.length` rows are always the fixed entries. addItem probably appends and removeItem only touches user rows, so the fixed rows stay in front. A small private check keeps that rule in one place. The rename guard runs before the name is overwritten. The delete guard sits in onDeleteClick, so no confirmation dialog appears for a row that cannot be deleted. Hiding the rename and delete controls inside the adapter would belong to the adapter, not this dialog. onItemClick is deliberately left alone, because selecting a fixed category is a valid choice for callers such as the card list filter.

Here are some examples. Renaming position 0 ("전체", id -1) to "가족" today changes that Group's name and calls shareGroup with id -1. With the guard, the user sees "기본 그룹은 변경할 수 없습니다.", and the object and the server are untouched. Deleting position 2 today shows the confirmation and, on yes, calls updateGroup with id -3. With the guard, it shows "기본 그룹은 삭제할 수 없습니다." and no dialog. Position 5, the first loaded group, behaves exactly as before, and so does the empty-name toast for real groups.

A test should load a list through showGroups and check three things. onRenameItem(4, "x") must leave the name "촬영명함" and call nothing on the view model. onDeleteClick(0) must not reach updateGroup. Position 5 must still proceed normally.

@@ -89,11 +89,23 @@
     }
 
     /**
-     * An empty name only shows a toast. Otherwise the new name is set on the adapter's Group,
-     * which is sent with shareGroup, and handleRenameResult decides from the ApiResult whether the
-     * row changes.
+     * The first categories.length rows are the fixed entries that showGroups places before the
+     * loaded groups; they carry negative ids and cannot be renamed or deleted.
+     */
+    private boolean isFixedCategory(int position) {
+        return position >= 0 && position < categories.length;
+    }
+
+    /**
+     * A fixed entry or an empty name only shows a toast. Otherwise the new name is set on the
+     * adapter's Group, which is sent with shareGroup, and handleRenameResult decides from the
+     * ApiResult whether the row changes.
      */
     private void renameGroup(int position, String groupName) {
+        if (isFixedCategory(position)) {
+            showToast("기본 그룹은 변경할 수 없습니다.");
+            return;
+        }
         if (groupName.length() > 0) {
             Group group = adapter.getItem(position);
             group.name = groupName;
@@ -232,6 +244,10 @@
 
     @Override
     public void onDeleteClick(int position) {
+        if (isFixedCategory(position)) {
+            showToast("기본 그룹은 삭제할 수 없습니다.");
+            return;
+        }
         String message = String.format("해당그룹을 삭제하시겠습니까?");
         ConfirmDialog dialog = new ConfirmDialog.Builder(getContext())
                 .setMessage(message).setCancelable2(true).build();
